When the station code screen is recreated, for example on rotation, the list of found stations disappears. The user has to type nothing new, since the name stays in the field, but must press the button again and wait for another request. A search that is still running when the screen is recreated is lost too: its answer goes to the screen that no longer exists. The screen should come back showing the same results after recreation. A search that had not been answered yet should be repeated so the user still gets results.

Today the activity keeps all of its results in memory only. In onCreate it builds a fresh, empty mStatusList and a StationCodeAdapter over it, but does not attach the adapter to the list view. The adapter is attached only at the end of sendToNextActivity, after a response has been parsed. When the system destroys and recreates the activity on a configuration change, onCreate runs again with a new empty list and no adapter. Nothing is restored from savedInstanceState, so the list view comes back blank. The EditText still shows the typed name, because the framework saves that by itself, which makes the missing results more noticeable.

A worse case is a search that is in flight at the moment of recreation. getStationCode creates RetriveStationcodeTask with StationCodeActivity.this. The task keeps that instance and later calls sendToNextActivity(result) on it. After recreation that instance is the old, destroyed one. Its list view is no longer on screen, and the new instance never hears about the answer. From the user's side the tap did nothing.

I want the screen to survive recreation in both cases. If a response was shown, the same rows should come back. If a request was still pending, the search should run again for the same name. The obvious place for this is onSaveInstanceState together with the Bundle that onCreate already receives.

What to save is the first question. The rows are StationCode objects. The only methods this activity uses on them are the three setters: setStnCodefullName, setStnCodeLocation and setStnCodeStnCode. Saving the rows field by field would mean relying on getters I do not use here, and probably on a Parcelable that the class does not implement. The raw response string is simpler. sendToNextActivity already turns it into exactly the rows the user saw. So I keep the last response in a new field, mLastResponse, and rebuild the list on restore by passing that string back through sendToNextActivity. That reuses the parsing rules as they are: the response_code check, the "state" value stored as the location, and the behaviour that rows parsed before a JSONException are still shown. There is no second copy of the parser that could drift.

For the pending case I keep the name of the search that has started but not been answered, mPendingStationName. I save only that name and start a new request on restore. I do not try to hand the old task over to the new activity. The task's only callback target is the instance passed to its constructor, and changing the task is outside this class. Repeating the request is the smallest change that gives the user an answer. The old task will still finish and call sendToNextActivity on the dead instance. That only touches views that are no longer shown, which is the same as what happens today.

To keep the two fields consistent, I move the body of the non-empty branch of getStationCode into a private startLookup(String). It still clears mStatusList and calls notifyDataSetChanged before starting RetriveStationcodeTask with the trimmed name, so the existing behaviour and its comment stay. It also sets mLastResponse to null and mPendingStationName to the name. The restore path calls the same method to repeat a pending search, so the two starts cannot differ. getStationCode keeps its validation unchanged, including the untrimmed empty check, and calls startLookup with the trimmed text as before.

sendToNextActivity clears mPendingStationName as its first step, because any response, empty or not, ends the pending search. In the non-empty branch it stores responseString in mLastResponse just before attaching the adapter. An empty response still shows the toast. It leaves mLastResponse null, since startLookup cleared it, so a later recreation shows an empty list, the same as what the user was looking at. A response with a code other than "200" is stored too. Restoring it again attaches the adapter with only the header row, which again matches what was on screen.

onSaveInstanceState writes at most one of the two values. If a search is pending, the name wins, because any stored response belongs to an earlier search that has already been cleared from the screen. Otherwise the last response is written if there is one. Keys are private string constants, so nothing outside the class depends on them.

In onCreate, after the adapter is built, a non-null savedInstanceState goes to a private restoreState. A pending name is repeated through startLookup, but only after the same connectivity check that onClick uses. When offline it shows the same RailwayActivity alert through super.showAlert(this) instead of starting a request that cannot succeed. A saved response is replayed through sendToNextActivity. That also sets mLastResponse again, so a second rotation keeps the list as well. A fresh start passes null and nothing changes.

Consider an example. A user searches for a name and the answer is {"response_code":"200","stations":[{"fullname":"Alpha Junction","code":"AJ","state":"North"}]}. Today the list shows the header plus one row, Alpha Junction / AJ / North. After rotation onCreate builds an empty list and attaches no adapter, so the rows are gone. With the new lines, onSaveInstanceState stores that string and restoreState passes it to sendToNextActivity. The new list gets the same single row and the adapter is attached, so the screen looks as before.

A second example: the user taps the button and rotates before the answer arrives. Today the new instance shows nothing and the answer goes to the old one. With the new lines, mPendingStationName holds the trimmed name, onSaveInstanceState stores it, and on restore a fresh RetriveStationcodeTask is started for the same name with the new instance as its target. When that answer comes back, the new screen shows it.

There are some edge cases. The saved response sits in the instance state Bundle. Station lookups are probably small lists, but a very large answer would make that Bundle large; that is the trade for not depending on StationCode's internals. The restore path runs inside onCreate, so the offline alert may be shown while the activity is still starting. That already happens on any later tap, so it is consistent. Nothing that calls this activity changes. RetriveStationcodeTask still calls the public constructor-bound sendToNextActivity(String), whose signature and behaviour for a given response stay as they are. MainActivity still starts the activity by class.

I also extend the class header comment to say that the last response, or a pending search name, is kept in the saved instance state. The comments near the adapter and the clear-before-request step stay true as written.

A test should pin down several things. Recreation after a "200" answer with one station keeps exactly that one row. Recreation during a pending search starts one new task for the trimmed name. Recreation after an empty response shows no rows and no new request. Recreation after a non-200 answer shows only the header. A second recreation after a restore still keeps the rows.

@@ -4,7 +4,8 @@
  * RetriveStationcodeTask with this activity and the trimmed name. sendToNextActivity parses a
  * response string into StationCode rows. The adapter is built once in onCreate over mStatusList
  * and attached to the list view only in sendToNextActivity, so both methods work through the same
- * list object.
+ * list object. The last response, or the name of a search still waiting for one, is kept in the
+ * saved instance state so the list survives recreation such as rotation.
  */
 package com.elviza.current.acitvity;
 
@@ -47,6 +48,14 @@
 	private StationCodeAdapter mAdapter = null;
 	private ArrayList<StationCode> mStatusList = null;
 
+	// Last response that was shown and the name of a search still waiting for its response,
+	// both kept in the saved state so a recreated activity can show the same list.
+	private String mLastResponse = null;
+	private String mPendingStationName = null;
+
+	private static final String KEY_LAST_RESPONSE = "station_code_last_response";
+	private static final String KEY_PENDING_NAME = "station_code_pending_name";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,6 +83,10 @@
 		mAdapter = new StationCodeAdapter(mContext,
 				android.R.layout.simple_list_item_1, mStatusList);
 
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+
 
 	}
 
@@ -82,6 +95,40 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.station_code, menu);
 		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A search still waiting for its response is saved by name so it can be repeated; the
+		// running task reports to this instance, which is gone after recreation.
+		if (mPendingStationName != null) {
+			outState.putString(KEY_PENDING_NAME, mPendingStationName);
+		} else if (mLastResponse != null) {
+			outState.putString(KEY_LAST_RESPONSE, mLastResponse);
+		}
+	}
+
+	/**
+	 * Shows the list again after the activity is recreated, either by parsing the saved response
+	 * or by repeating a search that had not been answered yet.
+	 * 
+	 * @param savedInstanceState
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		String pendingName = savedInstanceState.getString(KEY_PENDING_NAME);
+		String lastResponse = savedInstanceState.getString(KEY_LAST_RESPONSE);
+
+		if (pendingName != null) {
+			// Same connectivity rule as a button click.
+			if (Utils.getInstance().isConnectedToInternet()) {
+				startLookup(pendingName);
+			} else {
+				super.showAlert(this);
+			}
+		} else if (lastResponse != null) {
+			sendToNextActivity(lastResponse);
+		}
 	}
 
 	@Override
@@ -109,15 +156,27 @@
 			medTxtStatinName.setError(ErrorMessage.ssbuilder);
 
 		} else {
-			// Old rows are cleared and the adapter notified before the new request, so stale
-			// results disappear at once.
-			mStatusList.clear();
-			mAdapter.notifyDataSetChanged();
-			
 			String stationName = medTxtStatinName.getText().toString().trim();
-			new RetriveStationcodeTask(StationCodeActivity.this, stationName)
-					.execute("");
-		}
+			startLookup(stationName);
+		}
+	}
+
+	/**
+	 * Clears the old rows and starts the station code request for the given name
+	 * 
+	 * @param stationName
+	 */
+	private void startLookup(String stationName) {
+		// Old rows are cleared and the adapter notified before the new request, so stale
+		// results disappear at once.
+		mStatusList.clear();
+		mAdapter.notifyDataSetChanged();
+		// Until the response arrives, no earlier response may be restored.
+		mLastResponse = null;
+		mPendingStationName = stationName;
+
+		new RetriveStationcodeTask(StationCodeActivity.this, stationName)
+				.execute("");
 	}
 
 	/**
@@ -126,6 +185,8 @@
 	 * @param responseString
 	 */
 	public void sendToNextActivity(String responseString) {
+		// Any response, empty or not, ends the pending search.
+		mPendingStationName = null;
 		// An empty response shows a toast and leaves the list as cleared.
 		if (!responseString.isEmpty()) {
 			try {
@@ -157,6 +218,9 @@
 				AppLog.error(TAG, e.toString());
 			}
 
+			// Kept so the same rows can be rebuilt after the activity is recreated.
+			mLastResponse = responseString;
+
 			// Attached after the catch block, so rows parsed before a JSONException are still
 			// shown.
 			mLtVwStationCode.setAdapter(mAdapter);
